The rules that decide which annotations the list shows, and in what order, are spelled out several times over. The book set filter returns the category-filtered list from two separate branches. Five sort orders each repeat the same fallback to the annotation id. The special id that means every category is a bare string in more than one function. Anyone adjusting a rule has to find every copy, and a missed one would quietly give an inconsistent list. Each of these rules should be stated once, while the list contents, their order and the category editing behaviour stay exactly as they are.

The list is built in `rebuildItems`, which filters in two stages. It first builds `categoryFiltered`, then builds `filtered` from it through a nested `if`. The inner branch returns `categoryFiltered` when the resolver gives null, and the outer branch returns `categoryFiltered` again when `useBookSetFilter` is false. Both branches mean that there is no restriction by book, yet the code expresses that one idea in two places.

Sorting repeats itself in a similar way. The branches for `COMMENT`, `CREATED_ASC`, `CREATED_DESC`, `MODIFIED_ASC` and `MODIFIED_DESC` all call `sortedWith`, build a primary comparator and append `.thenBy { it.annotation.id }`. The primary comparator is the only part that differs between them. If a new order is added by copying a branch and the last call is forgotten, ties silently fall back to the incoming order, and nothing in the code points at the mistake.

The third repetition is the literal `"all"`. The category predicate in `rebuildItems` compares against it, and so does the early return in `startEditCategory`. These two checks have to agree, because the second one exists only to reject the id that the first one treats as a wildcard. A named constant makes that link explicit, and a private companion object is enough because both uses are inside this class.

For the filter, I compute `allowedBooks` up front and let null stand for no restriction, whichever reason applies. The resolver already uses null that way, so I extend its convention to the case where the filter is switched off. A single `filter` call can then test the category and the book together. I considered moving the lookup into a helper function, but it would need an explicit return type for the resolver's result and would have only one caller. A local `val` is simpler, and its type is inferred.

For sorting, I add a small extension, `sortedWithTiesById`, which takes the primary comparator and appends the id fallback. I prefer this to applying the fallback to every order at the end of `sortItems`. The comment on the position order says that full ties there keep filter order, so a blanket id fallback would change its results. With a separate helper, each branch chooses whether the fallback applies.

Take three annotations as an example: A in category `c1` and book 43, B in `c1` and book 1, and C in `c2` and book 43. The selected category is `c1` and the resolver allows only book 43. The present code makes `categoryFiltered` hold A and B, and then `filtered` holds A. The new predicate accepts A, rejects B because of its book and rejects C because of its category, so the result is again A. If the book set filter is off, the present code returns A and B through the outer `else`; the new code has a null `allowedBooks` and also returns A and B.

The descending orders are the place where a shared fallback could easily go wrong. Suppose two items have the same `createdAt`, and the id of the first sorts before the id of the second. Under `CREATED_DESC` the present comparator puts the lower id first, because only the timestamp comparison is reversed. The helper calls `thenBy` on a comparator that is already descending, so the id is still compared in ascending order and the result is the same. Reversing the combined comparator instead would flip the ids as well, which is why the helper does not handle direction. Comments still go through `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Apple" still tie and are then ordered by id.

Merging the two filter passes does not affect order, since `filter` keeps the order of `loaded.annotations` and the mapping to list items still follows it. The resolver is still called at most once per rebuild, and only when `useBookSetFilter` is true. It now runs before the category test instead of after it, but its arguments do not depend on that test. An empty, non-null result from the resolver still excludes every annotation, because only null is treated as unrestricted.

Nothing changes for the rest of the program. The app graph constructs `AnnotationsViewModel`, and the constructor is untouched. The function that saves an annotation draft is an extension on the class, and I neither rename nor remove any existing member. The constant keeps the value `"all"`, which matters because the selected category id held in the state is probably initialised with the same string elsewhere.

A test should pin down the filter combinations: the wildcard category and a specific one, each with the book set filter off, with a null result from the resolver and with a restricting set. It should also check every order that uses the id fallback with two items whose primary keys are equal, and for the two descending orders it should confirm that the lower id comes first. A last case should call `startEditCategory` with `"all"` and confirm that the editor kind does not change.

@@ -68,26 +68,21 @@
         val loaded = collection ?: return
         val current = stateFlow.value
         val categoryId = current.selectedCategoryId
-        // The id `"all"` keeps every category.
-        val categoryFiltered = loaded.annotations.filter { annotation ->
-            categoryId == "all" || annotation.categoryId == categoryId
-        }
-        val filtered = if (current.useBookSetFilter) {
-            val allowed = BookSetResolver.resolveBookNumbersOrUnfiltered(
+        // Null means no restriction: the filter is off, or the resolver imposes none.
+        val allowedBooks = if (current.useBookSetFilter) {
+            BookSetResolver.resolveBookNumbersOrUnfiltered(
                 current.bookSet,
                 profilePrefs.bookSets.customBookSets,
                 currentReference?.bookNumber,
             )
-            // A null result from the resolver means the book set imposes no restriction.
-            if (allowed == null) {
-                categoryFiltered
-            } else {
-                categoryFiltered.filter { annotation -> annotation.bookNumber in allowed }
+        } else {
+            null
+        }
+        val items = loaded.annotations
+            .filter { annotation ->
+                (categoryId == ALL_CATEGORIES_ID || annotation.categoryId == categoryId) &&
+                    (allowedBooks == null || annotation.bookNumber in allowedBooks)
             }
-        } else {
-            categoryFiltered
-        }
-        val items = filtered
             .map { annotation ->
                 val start = annotation.toCurrentStart()
                 AnnotationsListItem(
@@ -199,6 +194,13 @@
             BibleVerseListPlainTextLoader.InlineNumbering.NONE
         }
 
+    /**
+     * Items that tie under `order` fall back to ascending id, whatever the direction of `order`.
+     */
+    private fun List<AnnotationsListItem>.sortedWithTiesById(
+        order: Comparator<AnnotationsListItem>,
+    ): List<AnnotationsListItem> = sortedWith(order.thenBy { it.annotation.id })
+
     private fun List<AnnotationsListItem>.sortItems(sorting: AnnotationsSorting): List<AnnotationsListItem> {
         return when (sorting) {
             // Sorts by start position after conversion to the current versification; a null verse
@@ -214,31 +216,18 @@
 
             // Comments compare case-insensitively, so "apple" and "Apple" tie and then order by
             // id.
-            AnnotationsSorting.COMMENT -> sortedWith(
+            AnnotationsSorting.COMMENT -> sortedWithTiesById(
                 compareBy<AnnotationsListItem, String>(String.CASE_INSENSITIVE_ORDER) { it.annotation.comment }
-                    .thenBy { it.annotation.id }
-            )
-
-            AnnotationsSorting.CREATED_ASC -> sortedWith(
-                compareBy<AnnotationsListItem> { it.annotation.createdAt }
-                    .thenBy { it.annotation.id }
-            )
+            )
+
+            AnnotationsSorting.CREATED_ASC -> sortedWithTiesById(compareBy { it.annotation.createdAt })
 
             // Newest first, but equal timestamps still fall back to ascending id.
-            AnnotationsSorting.CREATED_DESC -> sortedWith(
-                compareByDescending<AnnotationsListItem> { it.annotation.createdAt }
-                    .thenBy { it.annotation.id }
-            )
-
-            AnnotationsSorting.MODIFIED_ASC -> sortedWith(
-                compareBy<AnnotationsListItem> { it.annotation.modifiedAt }
-                    .thenBy { it.annotation.id }
-            )
-
-            AnnotationsSorting.MODIFIED_DESC -> sortedWith(
-                compareByDescending<AnnotationsListItem> { it.annotation.modifiedAt }
-                    .thenBy { it.annotation.id }
-            )
+            AnnotationsSorting.CREATED_DESC -> sortedWithTiesById(compareByDescending { it.annotation.createdAt })
+
+            AnnotationsSorting.MODIFIED_ASC -> sortedWithTiesById(compareBy { it.annotation.modifiedAt })
+
+            AnnotationsSorting.MODIFIED_DESC -> sortedWithTiesById(compareByDescending { it.annotation.modifiedAt })
         }
     }
 
@@ -307,7 +296,7 @@
     private fun startEditCategory(categoryId: String) {
         // `"all"` is the filter that shows every category, not a stored category, so it cannot be
         // edited; unknown ids are ignored too.
-        if (categoryId == "all") return
+        if (categoryId == ALL_CATEGORIES_ID) return
         val category = collection?.category(categoryId) ?: return
         markEditorHold()
         updateState {
@@ -329,4 +318,9 @@
         }
     }
 
+    private companion object {
+        /** Selected category id that keeps annotations of every category. */
+        const val ALL_CATEGORIES_ID = "all"
+    }
+
 }
